A fold request for the commute panel is silently lost when it arrives before the center panel exists. The caller gets no sign of this, and the panel later comes up in whatever state it starts with. Keep the most recent such request, and give the code that builds the page a way to have it applied once the panel is there, and to learn whether anything was applied. It must also be possible to drop a waiting request, so it cannot leak into a later page. Requests made while the panel exists should work as they do today and supersede anything waiting.

`setPanelFoldState` walks from `uiController` to its `ComponentCenter`, then to the `CenterComponent`, then to the `CenterPanel`, and only at the end calls `setFoldState(visible)`. Each of the four links is checked for null, and each check ends in a bare `return`. The comment at the top of the method says so outright: a request made before the panel exists is dropped, not queued. The method returns nothing, so the caller cannot tell a request that took effect from one that vanished.

That matters because the order of events is not in the caller's hands. `uiController` is a public field that starts out null and is assigned from outside, and existing callers do call `setPanelFoldState(true)` on a fresh controller before assigning it. Even with the controller in place, the component center, the center component or the panel can still be missing. A caller that wants the panel folded from the start has to guess when the whole chain is complete, or repeat the call until it happens to land.

Take the simplest case. On a new controller, `setPanelFoldState(true)` stops at the first check today and the value `true` is recorded nowhere. When the panel turns up later, nothing knows that a fold was asked for. With the new behaviour the same call leaves `pendingFoldState` holding `true`. Once the panel exists, `applyPendingFoldState()` passes `true` to the panel's `setFoldState` and returns `true`. A second call finds nothing waiting and returns `false`.

I hold a single value and not a queue. Fold state is a setting, not a series of events, so only the latest wish counts. If `true` and then `false` arrive before the panel does, replaying both would fold and unfold the panel for no benefit. With one slot, the panel receives `false` once. The slot is a `Boolean`, because it has three cases to tell apart: nothing waiting, `true` waiting and `false` waiting. A plain `boolean` would need a second flag beside it, and the two could drift apart.

The harder question is when to apply the held value. The controller gets no signal when the panel appears: `uiController` is a bare field, and a setter for it would not help much, since the controller can be present while the panel is not. Applying the value from a status query would work by accident, but a query that folds a panel is a nasty surprise. So I make it an explicit call, `applyPendingFoldState()`, for the code that builds the panel. Until that code calls it, a held request simply waits, and the call site still has to be added there.

The boolean result of `applyPendingFoldState()` is `true` only when a held value has actually gone to the panel. It is `false` both when nothing waits and when the panel is still absent. In the second case the value stays held, so calling too early costs nothing and a later call can still succeed. The slot is cleared just before `setFoldState` runs, so if the panel were to call back into the controller, it would not see the same request waiting again.

A direct request has to win over an older held one. Suppose `true` is held, the panel appears, and someone calls `setPanelFoldState(false)` before the held value has been applied. If the slot were left alone, a later `applyPendingFoldState()` would push the stale `true` over the newer `false`. So whenever `setPanelFoldState` reaches a panel, it clears `pendingFoldState` first and then passes its own value on. In that sequence the panel receives only `false`, and the later apply call returns `false`.

Holding a request brings a risk that dropping it never had: it can outlive the page it was meant for. If a page is abandoned before its panel is built and `uiController` is later replaced, the old wish would land on the new page's panel. The controller cannot tell these cases apart by itself, so I add `discardPendingFoldState()` for whoever tears the page down. Discarding when nothing is held does no harm, so teardown code can call it unconditionally.

Both the direct path and the delayed one need the same walk to the panel, so I move it into a private `findCenterPanel()` that returns null where the chain breaks. That keeps one set of checks. The signature of `setPanelFoldState` stays as it is, and with a complete chain the panel still gets exactly the value passed in. The new field is not volatile: the panel is a piece of UI, so these calls probably all come from its thread, and the field's comment states that expectation. The header comment also has to change, since it says a null makes the setter do nothing.

A test should pin down the held path with a controller whose chain is completed step by step: nothing is applied while the panel is missing, the value survives that early attempt, and it reaches the panel exactly once afterwards. It should also cover `true` followed by `false` before the panel exists, a direct request superseding a held one, and a discard after which applying returns `false`. Holding `false` alone deserves its own case, because it is the value most easily mistaken for nothing waiting.

@@ -2,8 +2,9 @@
  * Exposes commute state to outside callers through the CommuteService interface. Two volatile
  * flags are returned as they stand, and the page-showing query is answered by the UI controller.
  * Fold state travels from the UI controller through the component center and the center component
- * to the center panel. A wakeup toggle is passed to the wakeup manager under source key 2. A null
- * anywhere in these chains makes the query return false or the setter do nothing.
+ * to the center panel. A fold request that finds no panel is held, so that the code building the
+ * panel can have it applied or discarded. A wakeup toggle is passed to the wakeup manager under
+ * source key 2. With no UI controller the page-showing query returns false.
  */
 package com.baidu.navisdk.commute;
 
@@ -20,6 +21,12 @@
 public class CommuteController implements CommuteService {
 
     public CommuteUiController uiController;
+
+    /**
+     * Latest fold request that found no center panel, or null when none is waiting. Expected to be
+     * used only from the thread that owns the panel.
+     */
+    private Boolean pendingFoldState;
 
     /**
      * Volatile lets a write on one thread be seen by readers on other threads without locking.
@@ -60,28 +67,62 @@
     }
 
     /**
-     * 设置面板折叠状态
+     * 设置面板折叠状态；面板尚未创建时，保留最近一次请求
      */
     @Override
     public void setPanelFoldState(boolean visible) {
-        // Each link in the chain may be absent, and any null ends the call silently, so a fold
-        // request made before the panel exists is dropped, not queued.
+        CenterPanel centerPanel = findCenterPanel();
+        if (centerPanel == null) {
+            // Only the latest request counts, so it replaces any earlier one.
+            pendingFoldState = visible;
+            return;
+        }
+        // This request is newer than anything still waiting.
+        pendingFoldState = null;
+        centerPanel.setFoldState(visible);
+    }
+
+    /**
+     * 面板创建完成后调用，应用之前保留的折叠请求
+     *
+     * @return true 已应用，false 没有保留的请求或面板仍未创建
+     */
+    public boolean applyPendingFoldState() {
+        if (pendingFoldState == null) {
+            return false;
+        }
+        CenterPanel centerPanel = findCenterPanel();
+        if (centerPanel == null) {
+            // Still too early: keep the request for a later call.
+            return false;
+        }
+        boolean foldState = pendingFoldState;
+        pendingFoldState = null;
+        centerPanel.setFoldState(foldState);
+        return true;
+    }
+
+    /**
+     * 页面销毁时调用，丢弃保留的折叠请求，避免影响下一个页面
+     */
+    public void discardPendingFoldState() {
+        pendingFoldState = null;
+    }
+
+    private CenterPanel findCenterPanel() {
+        // Each link in the chain may be absent, and any null means there is no panel yet.
         if (uiController == null) {
-            return;
+            return null;
         }
         ComponentCenter components = uiController.getComponents();
         if (components == null) {
-            return;
+            return null;
         }
         CenterComponent centerComponent = components.getComponent(CenterComponent.class);
         if (centerComponent == null) {
-            return;
+            return null;
         }
-        CenterPanel centerPanel = centerComponent.getPanel();
-        if (centerPanel == null) {
-            return;
-        }
-        centerPanel.setFoldState(visible);
+        return centerComponent.getPanel();
     }
 
 
